Once the cuisine filters push their result into this dialog, the branches already loaded by scrolling are out of reach: nothing brings them back short of opening the dialog again. A page still on its way when the filters are applied also interferes, either replacing the filtered list or switching paging back on underneath it.

Callers need a public showAllBranches() that returns to the loaded branches at the scroll position where they were left, with paging carrying on from there. Until it is called, the filtered list should stay put and load nothing, whatever arrives late.

The dialog has two kinds of content sharing one list: pages fetched as the user scrolls, accumulated in branchesFilters, and a result pushed in through updateBranches. The only thing that tells them apart today is isLoadedAll. updateBranches sets it to true so that the scroll handler stops asking for pages, then shows what it was given. That borrows a flag whose real meaning is that the last page has been reached, and both problems follow from the borrowing.

The first problem is that the dialog forgets. After updateBranches, isLoadedAll no longer says whether more pages exist, so even if something showed branchesFilters again, paging would be dead. The pages themselves are still in memory, and offset still points at the next one, so all the information needed to carry on is there except for that overwritten flag and the scroll position. Throwing away a long scroll because someone tried a filter is a poor trade when the data never left.

The second problem is a late page. onBranches always recomputes isLoadedAll from the size of the page, without regard to what is on screen. Suppose LIMIT is 20, one page of 20 is loaded, the second is in flight, and the filters push 3 branches. updateBranches sets isLoadedAll to true; then the second page lands with 20 branches, 20 < 20 is false, and isLoadedAll goes back to false. The filtered list of 3 is now considered pageable. Its end is probably on screen already, so the next scroll callback calls getBranches for rows that go into branchesFilters and not into the filtered list. If it is the first page that lands late, isLoadMore is false and showBranches(branchesFilters) replaces the filtered result outright.

So I give the filtered state its own flag, isFiltered, and leave isLoadedAll to describe the pages only. The scroll handler checks both. onBranches keeps its bookkeeping in every case, advancing offset, recomputing isLoadedAll and collecting the page, but returns before touching the list while a filter result is showing. In the example above, the late page leaves branchesFilters with 40 branches and isLoadedAll false, the 3 filtered rows stay where they are, and scrolling them requests nothing because isFiltered is true.

I consider dropping late pages instead of collecting them, which would also protect the filtered list. But offset would then have to stay where it was and the same page be fetched again after the return, a wasted request for data already in hand. Another route is to have updateBranches treat some special argument as a request to clear the filter. FiltersCuisinesListener already calls updateBranches(branches) on each open dialog, and an empty result is a legitimate filter outcome, so overloading that argument would be ambiguous. A separate showAllBranches() states the intent and leaves the existing call as it is.

For the return itself I go through showBranches(branchesFilters), the same call that onBranches uses for the first page, rather than putting an old adapter back on the list by hand. showBranches probably ends up in setAdapter, which builds a new SelectStoreAdapter and stores it in adapter, and may also deal with the empty state. Using it means that adapter again wraps the accumulated pages, so the next page's notifyDataSetChanged reaches the right object. This relies on showBranches leaving branchesFilters alone and setting the adapter before it returns, which still has to be checked in the superclass.

A fresh adapter starts at the top, so the position has to be kept separately. Before a filter result is shown, I record the first visible position and the top of that row relative to the list padding, since setSelectionFromTop measures from inside the padding. If row 27 is the first visible one and is scrolled 12 pixels off the top, the saved pair is 27 and -12, and the return puts it back there. The saved row always exists afterwards, because the collected pages only grow. The recording happens only on the step from pages to filter: when a second filter result replaces the first, the list on screen is the filtered one, and its position must not overwrite the saved pair.

The awkward case is a filter that arrives before any page has. There is no position worth saving then, and returning to an empty branchesFilters would look like a search with no matches. I track whether a first page has been received. If it has not, showAllBranches only lifts the filter state: a request already running fills the list when it lands, and if none is running I start one with getBranches(). Calling showAllBranches when no filter result is showing does nothing, so a caller can use it freely.

A dialog where nobody calls showAllBranches behaves much as before: the filtered result stays and is not paged. The visible difference is that a late page no longer disturbs it. The listener for the cuisine filters would have to call the new method when its selection is cleared, which is a follow-up outside this class.

Tests should pin down four things. A full page arriving after updateBranches must leave the filtered rows in place and trigger no further request on scroll. The same must hold when that page is the first one. After showAllBranches, the list must contain every collected page, including the late one, at the saved position, with scrolling to the end asking for the next page. And when a short page arrived under the filter, the return must not ask for more.

@@ -17,7 +17,8 @@
 /**
  * Lists the branches that serve the searched post code, or city and area, a page of LIMIT at a
  * time: scrolling to the end of the list loads the next page. The cuisine filters' result, shown
- * through updateBranches, is not paged.
+ * through updateBranches, is not paged. It covers the loaded pages until showAllBranches brings
+ * them back at the position where they were left.
  */
 @SuppressLint("ValidFragment")
 public class SelectStoreMoreBranchDialog extends StoreListDialog {
@@ -25,6 +26,10 @@
 
     private SelectStoreAdapter adapter;
     private boolean isLoadedAll = false;
+    private boolean isFirstPageLoaded = false;
+    private boolean isFiltered = false;
+    private int pagesPosition = 0;
+    private int pagesTop = 0;
 
     public SelectStoreMoreBranchDialog() {
     }
@@ -57,7 +62,7 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (!isLoading && !isLoadedAll && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                if (!isFiltered && !isLoading && !isLoadedAll && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     getBranches();
                 }
             }
@@ -65,13 +70,18 @@
     }
 
     /**
-     * A page shorter than LIMIT is the last one; each page is added to the list.
+     * A page shorter than LIMIT is the last one; each page is added to the list. A page that
+     * arrives while the filters' result is shown is only kept, for showAllBranches.
      */
     @Override
     protected void onBranches(Collection<Branch> branches, boolean isLoadMore) {
         offset += LIMIT;
         isLoadedAll = branches.size() < LIMIT;
         branchesFilters.addAll(branches);
+        isFirstPageLoaded = true;
+        if (isFiltered) {
+            return;
+        }
         if (isLoadMore) {
             adapter.notifyDataSetChanged();
         } else {
@@ -80,12 +90,33 @@
     }
 
     /**
-     * Shows branches pushed from outside (the cuisine filters) in place of the loaded pages.
+     * Shows branches pushed from outside (the cuisine filters) in place of the loaded pages,
+     * until showAllBranches is called.
      */
     @Override
     public void updateBranches(Collection<Branch> branches) {
-        isLoadedAll = true;
+        if (isFirstPageLoaded && !isFiltered) {
+            savePagesPosition();
+        }
+        isFiltered = true;
         showBranches(branches);
+    }
+
+    /**
+     * Goes back from the filters' result to the loaded pages, where they were left, and lets
+     * scrolling load the next ones. Does nothing when no filters' result is shown.
+     */
+    public void showAllBranches() {
+        if (!isFiltered) {
+            return;
+        }
+        isFiltered = false;
+        if (isFirstPageLoaded) {
+            showBranches(branchesFilters);
+            restorePagesPosition();
+        } else if (!isLoading) {
+            getBranches();
+        }
     }
 
     @Override
@@ -93,4 +124,18 @@
         adapter = new SelectStoreAdapter(activity, branches, activity.company, postCodeSearch, strCity, strArea, activity, (ListView) listView, false);
         ((ListView) listView).setAdapter(adapter);
     }
+
+    /**
+     * Keeps the first visible row of the loaded pages and how far it is scrolled off the top.
+     */
+    private void savePagesPosition() {
+        ListView list = (ListView) listView;
+        View firstRow = list.getChildAt(0);
+        pagesPosition = list.getFirstVisiblePosition();
+        pagesTop = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+    }
+
+    private void restorePagesPosition() {
+        ((ListView) listView).setSelectionFromTop(pagesPosition, pagesTop);
+    }
 }
